The travel blog detail screen shows nothing at all unless everything goes right. Until the post arrives the page is an empty transparent area. If the request fails, the page stays empty. It also stays empty when the server returns no post or a response that cannot be read. A reader cannot tell whether the post is still loading, does not exist, or failed because of the network.

The screen should show a short, centred message in the page area for each case: loading, failed request, no post, and unreadable response. Successful posts should look exactly as they do now.

The activity has one visible surface, the WebView it inherits from its base class. `initWebPage` is the only place that puts anything into it. It sets a transparent background and some settings, then calls `loadDataWithBaseURL` with an HTML string. That method is called at exactly one point: the end of the success path in `onCompletedSucceed`, after the first element of the "result" array has been cleaned, given its heading and had its images rewritten. Every other outcome leads nowhere. The comments already say so: a failed request leaves the page empty, an empty array leaves the page blank, and any parsing failure is swallowed.

So the user sees the same empty screen in four different situations. The first is the time between `onCreate` and the loader's callback. The second is `onCompletedFailed`, whose body is empty. The third is a response whose "result" array has no elements. The fourth is any exception inside the try block, such as malformed JSON, a missing "result" key, or a missing "title" or "mp_content" field. The catch block for that last case has no statements. With a transparent WebView the user sees only the action bar title "游记详情" over the background layout. From the user's side, a slow network and a dead link look the same.

The fix I want is an informative page in the WebView for each non-success state. The success rendering stays as it is. The WebView is already there and already driven by HTML strings, so the natural place for a message is the same surface, rendered through the same `initWebPage`. That keeps the encoding and background settings identical for every page the activity shows. It also avoids touching the layout, which belongs to the base class.

I considered a toast or a dialog for the failure cases. A toast disappears after a few seconds and leaves the same blank page behind. A dialog is heavier than the situation needs, and the activity would then need dismissal handling. I also considered adding a separate TextView or progress view. That would mean reaching into the base class's layout, which probably defines only the WebView and action bar, and I would rather not depend on its structure. Rendering a small HTML page needs nothing beyond what the file already calls.

Concretely, I add one private helper that takes a message and returns a complete minimal HTML document. The document has a viewport meta tag and a small style block that centres grey text below a top margin of 40% of the page's width. It also has the message inside a paragraph. The message goes through `TextUtils.htmlEncode`, the same way the title, author and time are encoded in the heading. The messages are fixed strings today, but encoding keeps the helper safe if someone passes a different string later. The four messages become private static final constants next to `LOAD_NEWS_WEB_ID`, so the wording sits in one place. The strings are in Chinese, matching the existing title and the "作者" and "时间" labels.

`onCreate` loads the loading message just before `loadData(type, id)`. `mWebView` is probably created by the base class in `super.onCreate`, since the success path already uses it without any setup here. When the response arrives, the success path's `initWebPage(content)` replaces the loading page with the article. The order of the request and the listener registration does not change.

In `onCompletedSucceed` the `if (blog_object_list.length() > 0)` check gains an else branch that loads the "no content" message. The empty catch block loads the "could not read" message. I keep the catch on `Exception` as it is, so the same set of failures is handled as today. They just become visible. `onCompletedFailed` loads the network-failure message and otherwise still ignores its `id` and `str` arguments. I deliberately do not show `str`, because its contents come from the loader and may be a raw exception text that means nothing to a reader.

The three comments that describe blank pages become false. The file header says a failed request leaves the page empty. The comment above the try says the page stays blank on any parsing failure. The comment above the length check says an empty array leaves the page blank. I rewrite each to describe the message that is shown instead. The comment about the inner `ParseException` for `post_time` stays true, because a bad time still falls back to the raw string and does not trigger the error page.

Two examples make the difference concrete. First, suppose the server answers with `{"result":[]}`. Today `getJSONArray` returns an array of length 0, the condition is false, nothing happens, and the screen stays empty. With the change, the else branch calls `initWebPage` with a page whose paragraph reads "暂无该游记的内容". Second, suppose the body is an HTML error page instead of JSON. Today `new JSONObject(result)` throws a JSONException, the empty catch swallows it, and the screen is blank. With the change, the same exception reaches the catch, which now shows "游记内容解析失败". A well-formed response with one post produces the same heading, cleaned body and 95% wide images as before, and the loading message it replaces is simply discarded.

There are a few edge cases. `initWebPage` is now also reached from inside the try block's catch. If the WebView call itself threw there, the exception would propagate, but it is the same call the success path already makes, so that is no new risk. A callback that arrives after the user has left the screen loads a page into a WebView nobody sees, just as the success path already can. Calling `initWebPage` up to twice per visit re-applies the same settings, which is harmless. The "type" and "id" extras are still read with `getExtras()` unguarded. The list fragment builds the intent, and this change does not alter what it must supply.

A test should feed the listener methods directly. Pass `onCompletedSucceed` an empty array, then invalid JSON, then an object missing "title", and check that the loaded HTML contains the matching message. Call `onCompletedFailed` and check for the network message. Check that a valid single-post response still yields HTML containing the encoded title and no message paragraph. Right after `onCreate`, the WebView should hold the loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel blog post in the base class's WebView. It reads "type" and "id" from the
  * intent, requests the post, and on success sanitizes the post body. It then prefixes a heading
- * with title, author and time, rewrites image paths and widths, and loads the resulting HTML. A
- * failed request leaves the page empty.
+ * with title, author and time, rewrites image paths and widths, and loads the resulting HTML.
+ * While the request runs, and when it fails, returns no post or cannot be read, a short centred
+ * message page is shown in the WebView instead of an empty screen.
  */
 package com.talnolin.Travel;
 
@@ -32,6 +33,12 @@
 public class BlogDetailsActivity extends BaseWebActivity implements DataLoader.OnCompletedListener {
     private static final int LOAD_NEWS_WEB_ID = 1;
 
+    // Messages shown in the WebView whenever there is no post to display.
+    private static final String MSG_LOADING = "正在加载游记…";
+    private static final String MSG_LOAD_FAILED = "游记加载失败，请检查网络后重试";
+    private static final String MSG_EMPTY = "暂无该游记的内容";
+    private static final String MSG_PARSE_FAILED = "游记内容解析失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
         String type = getIntent().getExtras().getString("type");
         String id = getIntent().getExtras().getString("id");
 
+        // Show a loading message until the request completes and replaces it.
+        initWebPage(buildMessagePage(MSG_LOADING));
         loadData(type, id);
     }
 
@@ -58,6 +67,22 @@
 
         // The page is loaded from the HTML string itself, with no base URL.
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds a minimal page with one centred, muted line of text, used for the loading, empty
+     * and error states so they share the WebView and its settings with the post itself.
+     */
+    private String buildMessagePage(String message) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:0 16px;}"
+                + ".message{margin-top:40%;text-align:center;color:#999;font-size:15px;line-height:1.6;}"
+                + "</style>"
+                + "</head><body>"
+                + "<p class=\"message\">" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
     }
 
     private void loadData(String type, String id) {
@@ -77,11 +102,11 @@
     @Override
     public void onCompletedSucceed(int id, String result) {
 
-        // Any parsing failure, including a missing field, is swallowed and the page stays blank.
+        // Any parsing failure, including a missing field, shows the parse-failed message page.
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray blog_object_list = jsonObject.getJSONArray("result");
-            // Only the first element of "result" is shown; an empty array leaves the page blank.
+            // Only the first element of "result" is shown; an empty array shows the empty message.
             if (blog_object_list.length() > 0) {
                 JSONObject blog_object = blog_object_list.getJSONObject(0);
                 // Jsoup.clean keeps only relaxed-whitelist tags and attributes and resolves
@@ -115,13 +140,17 @@
                 }
                 content = doc.toString();
                 initWebPage(content);
+            } else {
+                initWebPage(buildMessagePage(MSG_EMPTY));
             }
         } catch (Exception e) {
+            initWebPage(buildMessagePage(MSG_PARSE_FAILED));
         }
     }
 
     @Override
     public void onCompletedFailed(int id, String str) {
-
+        // The loader's own text is not shown; the reader gets a plain failure message instead.
+        initWebPage(buildMessagePage(MSG_LOAD_FAILED));
     }
 }
